On the certificate upload screen, tapping the delete button on a photo that is already saved for the case removes it from the server at once. There is no question and no way back, so a slip of the finger on a small button costs the user a stored certificate photo. We want the user to be asked before a saved photo is deleted, with a clear choice between deleting and keeping it; keeping it must leave both grid and server alone. Photos that are only picked locally and not yet submitted should still disappear with a single tap.

The delete handler in the grid's child click listener does everything in one go. When `img_delete` is tapped it looks up the item, and if the item's id is not -1 it calls `presenter?.deleteImage` straight away, then removes the row and puts the add placeholder back when the last row is no longer one. For a row with a server id, that single tap is therefore a request to destroy a stored record, sent with no chance to reconsider.

The two kinds of row carry very different costs. A row with id -1 is only a local pick; losing it means choosing the picture again. A row with any other id has a record on the server, and getting that back means finding the document, taking a new photo and submitting it. So I want the question only for the second kind. Asking every time would be simpler to state, but it would slow down tidying a fresh selection and teach users to tap through the dialog without reading it.

For the dialog itself I reuse `CaseDialog`, which this activity already holds for its leave warning, instead of bringing in a platform alert that would look foreign here. I build it once during `initView`, next to `createLeaveDialog()`, and remember the tapped photo in `photoToDelete`. With one shared dialog, a quick second tap cannot stack two questions on top of each other. The delete action sits on the cancel button and the keep action on the upload button; I believe that matches how the leave dialog places its risky choice, and it is worth a look on a device.

Because the answer now comes later than the tap, the position delivered by the click is no longer safe to hold on to. Rows can probably shift while the question is open, for instance if the saved photos arrive late and are inserted above the tapped one. So I remember the bean and find its row again at the moment of deletion, comparing by identity so that two rows with equal content cannot be confused. If the bean is no longer in the grid, nothing is sent and nothing is removed, which also makes a repeated confirmation harmless.

Take a grid with three saved photos, ids 41, 42 and 43, followed by the placeholder. Today a tap on delete at position 1 calls `deleteImage(42)` immediately and leaves three rows. With the new lines the same tap only opens the dialog, and the grid still has four rows. Choosing 保留 closes it with nothing changed; choosing 删除 calls `deleteImage(42)` and then removes the row, ending where today's code ends. For a row with id -1, both versions remove it on the tap and make no server call.

The removal and the placeholder check now serve two callers, the direct path and the confirmed path, so they move together into `removePhoto`. The order stays the same: server request first if there is an id, then the row, then the placeholder. That last step matters when the grid is full and the placeholder is absent, since without it the user could delete a photo and have no cell left for picking another. A null item, which currently ends in the `!!` failure, now merely opens a question whose confirmation does nothing.

A row whose picture is replaced locally but which still carries a server id also gets the question. That is right, because deleting it still deletes the stored record, and the message speaks of the photo on the server for that reason. The texts are literals in the code; moving them to string resources can follow whenever those resources are next touched.

A test should pin down four things: tapping delete on a saved row makes no presenter call until the answer is given; keeping it leaves the row count unchanged; confirming calls `deleteImage` exactly once with the right id, even after another row is inserted at the top in between; and a local row goes away with no dialog at all. A further case with a full grid should check that the placeholder returns after a confirmed deletion.

@@ -63,6 +63,9 @@
     private lateinit var imgAdapter: UploadCertificateAdapter
     private lateinit var popup: SampleImagePopup
     private lateinit var leaveDialog: CaseDialog
+    private lateinit var deleteDialog: CaseDialog
+    // The saved photo that deleteDialog is currently asking about.
+    private var photoToDelete: CertificateImageBean? = null
 
     /**
      * Last fix delivered by LocationHelper; stays null until the first callback, and then the
@@ -102,6 +105,7 @@
         findViewById<RTextView>(R.id.btn_ok).setOnClickListener(this)
 
         createLeaveDialog()
+        createDeleteDialog()
         // Any configured value other than the string "false" switches picking to camera-only mode.
         // The value is cast to a non-null String, so a null entry throws.
         if ((MyApplication.getInstance().appConfigMap.containsKey("cameraSwitch"))) {
@@ -225,20 +229,13 @@
             when (view.id) {
                 R.id.img_delete -> {
                     val item = imgAdapter.getItem(position)
-                    // Rows with a server id are also deleted on the server; rows that were only
-                    // picked locally are just removed from the grid.
+                    // Rows with a server id are deleted only after the user confirms; rows that
+                    // were only picked locally are removed from the grid right away.
                     if (item?.id != -1) {
-                        presenter?.deleteImage(item?.id!!)
-                    }
-                    adapter.remove(position)
-                    // If the list had been full, the placeholder was trimmed away, so after a
-                    // delete one is added back at the end so more photos can be picked.
-                    if (!imgAdapter.getItem(imgAdapter.itemCount -1)!!.isAdd){
-                        imgAdapter.addData(
-                            CertificateImageBean(
-                                "", true
-                            )
-                        )
+                        photoToDelete = item
+                        deleteDialog.show()
+                    } else {
+                        removePhoto(item)
                     }
                 }
             }
@@ -274,6 +271,36 @@
         // this removes the placeholder, so no more can be added.
         if (imgAdapter.itemCount >= 11) {
             imgAdapter.remove(imgAdapter.itemCount - 1)
+        }
+    }
+
+    private fun createDeleteDialog() {
+        deleteDialog = CaseDialog(this, R.style.CaseLeaveDialog).apply {
+            setMessage("删除后服务器上的照片也会一并删除，确定删除吗？")
+            setCancelButton("删除") {
+                deleteDialog.dismiss()
+                removePhoto(photoToDelete)
+            }
+            setUploadButton("保留") {
+                deleteDialog.dismiss()
+            }
+        }
+    }
+
+    private fun removePhoto(photo: CertificateImageBean?) {
+        // The row is looked up again because rows may have moved while the dialog was open.
+        val position = imgAdapter.data.indexOfFirst { it === photo }
+        if (photo == null || position == -1) {
+            return
+        }
+        if (photo.id != -1) {
+            presenter?.deleteImage(photo.id)
+        }
+        imgAdapter.remove(position)
+        // If the list had been full, the placeholder was trimmed away, so after a delete one is
+        // added back at the end so more photos can be picked.
+        if (!imgAdapter.getItem(imgAdapter.itemCount - 1)!!.isAdd) {
+            imgAdapter.addData(CertificateImageBean("", true))
         }
     }
 
